When an excerpt card is shared to QQ from the share tips dialog, the screen that opened it cannot tell how the share ended. On success the dialog sends its share message. On cancel or failure nothing happens at all. The caller cannot update a share count, show its own message or retry. The dialog should let its caller optionally register for the outcome of a share: completed, cancelled or failed, together with the excerpt and the platform. Callers that do not register must behave exactly as they do today.

Today the share path in onClick starts the progress bar, shows the share_qq_tips toast and calls ShareSDKUtil.shareToQQ with a new ShareListener(ShareMessage.QQ). Then it dismisses the dialog straight away. The inner ShareListener only does something in onComplete, where it calls sendAutoCancelRequest with ShareMessage.makeShareExcerptMessage(mExcerpt.getId(), type). Its onCancel and onError bodies are empty. The outcome of a share stays inside the dialog. Only the success case has any effect, and that effect is the share message, not anything the opening screen can react to.

The cause is structural. The dialog closes before the share finishes, and the listener is private to the dialog, so no code outside it can hear about the result. From what I know of the program, DialogUtil creates the dialog with the plain no-argument constructor. That caller has no way to pass anything in beyond the arguments bundle. A bundle can carry the parcelable Excerpt, but it cannot carry a callback.

I want a small public callback interface nested in the dialog, plus a setter the caller uses after construction. The interface gets three methods that mirror the three ShareSDKUtil.ShareListener callbacks: one for complete, one for cancel and one for error. Each method receives the Excerpt and the platform type. A caller registered on several dialogs can then tell which excerpt was shared and where, without keeping its own bookkeeping. The type is ShareMessage.QQ for every share this dialog starts, but passing it keeps the signature honest if another platform button appears later.

The code suggests another route: keep the dialog open until the share finishes, stop the progress bar in the callbacks and show toasts on cancel or error. That would mean new string resources and a method to stop the LoadProgressBar, and the file only ever calls start on it. It would also change the visible behaviour that every current caller gets. Reporting the outcome outward adds a capability and leaves the dialog's own flow alone, which is what the task asks for.

The timing needs care. The dialog is dismissed in the same branch that starts the share, so by the time QQ reports back the fragment is gone. At the moment ShareListener is a non-static inner class that reads the outer field mExcerpt when onComplete runs. If it also read a listener field from the outer instance at callback time, it would depend on the state of a dismissed dialog. I will therefore capture the excerpt and the caller's listener in the ShareListener constructor at the moment of sharing, and store them as final fields. onComplete then uses the captured excerpt's id for the share message. That is the same object mExcerpt points to, so the message does not change. The comment in onClick saying the listener "still reads mExcerpt from this instance" becomes false, and I will rewrite it to say what is captured.

The interface's javadoc should state that callbacks arrive after the dialog has been dismissed, so implementations must not touch the dialog's views. The setter's javadoc should state three things: the listener is read when the share button is pressed, null means no listener, and the listener is not kept if the dialog is recreated. A fragment cannot put an arbitrary object into its arguments, so after recreation the caller would have to set it again. That limit is acceptable for an optional hook, but it belongs in the documentation rather than being left for someone to discover.

Order inside onComplete: the share message is sent first, exactly as now, and the caller is told afterwards. A caller reacting to success can then rely on the message already having gone out. The interface javadoc for onShareComplete will say so. In onCancel and onError the only action is to notify the listener if one is set. No message is sent, as before.

Every notification is guarded by a null check on the captured listener. With no listener set, the one place that runs code is onComplete, and it does the same thing as today: one sendAutoCancelRequest with the same id and type. The no-argument construction DialogUtil performs keeps compiling and behaving identically. BUNDLE_EXCERPT, getLayoutResId, initLayout and the save path are untouched.

ShareListener's constructor gains two parameters. The class is package-private, non-static and only instantiated in onClick, so it is probably not constructed anywhere else. A non-static inner class would also need an instance of this dialog to be built from outside. I will still keep its name and the type field. The class comment should now say that it remembers the platform, the excerpt and the result listener at the time of sharing. The file-top comment, which describes what ShareListener does, gets a sentence saying that every outcome is also passed to the caller's listener when one is set.

The captured listener is a strong reference held by the SDK's callback object until the share ends. If a caller passes an activity or an anonymous class bound to one, that activity stays reachable until QQ returns. It is the same situation the dialog itself is in today, since the inner ShareListener holds the outer fragment. I see no need for a weak reference. A weak one would silently drop results whenever the caller's only reference was the listener itself.

A concrete case: an excerpt whose id is 42, shared with a listener set. Today a completed share produces one share message built from 42 and ShareMessage.QQ, and the opening screen learns nothing. A cancelled share produces nothing at all. After the change, completion still produces that same message and then calls onShareComplete with that excerpt and ShareMessage.QQ. Cancellation calls onShareCancel with the same pair, and failure calls onShareError. Without a listener, each of the three cases matches today's output exactly.

A test should pin down several things. With no listener, onComplete sends exactly one share message with the excerpt id and ShareMessage.QQ, and onCancel and onError are silent. With a listener, each SDK callback maps to the matching interface method with the excerpt from the arguments and ShareMessage.QQ, and in the success case the message is sent before the callback. A listener replaced or cleared after the share button is pressed must not affect the share already in flight, because the captured one is used. Finally, the callbacks must still work after dismiss has run.

@@ -3,7 +3,9 @@
  * after each action. initLayout reads the Excerpt from the arguments and creates the picture
  * creator used by both actions. Sharing starts the progress bar, shows a toast, hands the
  * generated card to ShareSDKUtil and closes at once. If the share later completes, ShareListener
- * sends a share message carrying the excerpt id.
+ * sends a share message carrying the excerpt id. Whatever the outcome, the listener also reports
+ * it to the OnShareResultListener the caller may have set, together with the excerpt and the
+ * platform.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -32,6 +34,30 @@
      */
     public static final String BUNDLE_EXCERPT = "BundleExcerpt";
 
+    /**
+     * Receives the outcome of a share started from this dialog. Callbacks arrive after the dialog
+     * has already been dismissed, so implementations must not touch its views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through; called after the share message has been sent.
+         *
+         * @param excerpt the shared excerpt
+         * @param type    the platform constant, ShareMessage.QQ for this dialog
+         */
+        void onShareComplete(Excerpt excerpt, int type);
+
+        /**
+         * The user cancelled the share; no share message is sent.
+         */
+        void onShareCancel(Excerpt excerpt, int type);
+
+        /**
+         * The share failed; no share message is sent.
+         */
+        void onShareError(Excerpt excerpt, int type);
+    }
+
     @Bind(R.id.dialog_share_tips_container)
     protected ViewGroup mDialogContainer;
 
@@ -41,6 +67,7 @@
 
     private ExcerptPictureCreator mExcerptPictureCreator;
     private Excerpt mExcerpt;
+    private OnShareResultListener mOnShareResultListener;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +86,15 @@
     @Override
     protected ViewGroup getDialogContainer() {
         return mDialogContainer;
+    }
+
+    /**
+     * Sets the listener told how a share ends. It is read when a share button is pressed, so it
+     * must be set before that; pass null to stop listening. It is not kept if the dialog is
+     * recreated.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     @OnClick({R.id.dialog_share_tips_save_btn, R.id.dialog_share_tips_share_btn, R.id.dialog_share_tips_share_tips_btn,
@@ -82,9 +118,10 @@
                 ToastUtil.showLong(getString(R.string.share_qq_tips));
                 // Title, text and link are passed empty; the card picture, built from the excerpt
                 // with the flag set to true, carries the content.
-                ShareSDKUtil.shareToQQ(getActivity(), "", "", "", mExcerptPictureCreator.createCardPicture(mExcerpt, true), new ShareListener(ShareMessage.QQ));
-                // The dialog closes without waiting for the share; the listener runs later and
-                // still reads mExcerpt from this instance.
+                ShareSDKUtil.shareToQQ(getActivity(), "", "", "", mExcerptPictureCreator.createCardPicture(mExcerpt, true),
+                        new ShareListener(ShareMessage.QQ, mExcerpt, mOnShareResultListener));
+                // The dialog closes without waiting for the share; the listener runs later with
+                // the excerpt and result listener captured here.
                 dismiss();
                 break;
             default:
@@ -95,30 +132,44 @@
 
 
     /**
-     * Share callback that remembers which platform constant to report; this dialog only ever
-     * builds it with ShareMessage.QQ.
+     * Share callback that remembers which platform constant to report, the excerpt being shared
+     * and the caller's result listener at the time of sharing; this dialog only ever builds it
+     * with ShareMessage.QQ.
      */
     class ShareListener implements ShareSDKUtil.ShareListener {
 
         private int type;
+        private final Excerpt excerpt;
+        private final OnShareResultListener resultListener;
 
-        public ShareListener(int type) {
+        public ShareListener(int type, Excerpt excerpt, OnShareResultListener resultListener) {
             this.type = type;
+            this.excerpt = excerpt;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onComplete() {
             // Only a completed share sends the message, with the excerpt id and platform type;
-            // cancel and error do nothing.
-            sendAutoCancelRequest(ShareMessage.makeShareExcerptMessage(mExcerpt.getId(), type));
+            // the caller is told afterwards.
+            sendAutoCancelRequest(ShareMessage.makeShareExcerptMessage(excerpt.getId(), type));
+            if (resultListener != null) {
+                resultListener.onShareComplete(excerpt, type);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (resultListener != null) {
+                resultListener.onShareCancel(excerpt, type);
+            }
         }
 
         @Override
         public void onError() {
+            if (resultListener != null) {
+                resultListener.onShareError(excerpt, type);
+            }
         }
     }
 }
